After eval, the results for ZHPEV are only available as the raw W array and the flat Z array. To get the eigenvector for eigenvalue j, a caller has to work out the column-major offset with LDZ by hand, which is easy to get wrong. This matters most when LDZ is larger than N. The class should let callers fetch the j-th eigenvalue and its eigenvector directly. It should fail clearly when the index is out of range, or when eigenvectors were not requested through JOBZ.

After eval, the wrapper stores everything the native routine returns in its fields. W_ holds the eigenvalues as a plain double array. Z_ holds the eigenvectors as one flat NAGComplexInterface array laid out column by column with leading dimension LDZ_. The getters getW and getZ only hand back these arrays. Pairing an eigenvalue with its eigenvector is therefore left to every caller. Each must know that column j starts at j * LDZ_ and runs for N_ elements, and that LDZ_ may exceed N_, leaving padding at the end of each column. That is the routine's own output convention. It belongs in the class that already carries N_, LDZ_ and JOBZ_, rather than being repeated in calling code.

I want two small accessors that sit next to the getters they build on. getEigenvalue(int j) goes after getW and returns W_[j]. getEigenvector(int j) goes after getZ and returns a fresh array of N_ elements, copied with System.arraycopy from Z_ starting at j * LDZ_. I copy rather than return a view because Java has no cheap sub-array view. A fresh array also cannot be mistaken for the full Z. The copy is shallow: the elements are the same NAGComplexInterface objects that sit in Z_. I state that in the Javadoc so nobody expects independent values.

The index is zero-based, matching Java arrays and W_ itself. Both methods throw IndexOutOfBoundsException for j < 0 or j >= N_, with a message that names j and N. This is clearer than letting W_[j] or the arraycopy fail with a generic message. Bounding by N_ and not by W_.length also stops a caller from reading padding when W was over-allocated.

getEigenvector also checks JOBZ_. Eigenvectors are only computed when JOBZ is 'V'. With any other value, Z_ holds whatever the caller passed in, so the method throws IllegalStateException. The check is case-insensitive and treats a null JOBZ_ the same way, since no eval with eigenvectors can have happened then. A Z_ array shorter than j * LDZ_ + N_ still makes System.arraycopy throw ArrayIndexOutOfBoundsException. I leave that unchanged, because such a Z was already inconsistent with LDZ for the native call.

Take N = 3 and LDZ = 3 with a Z of length 9. Today a caller wanting the second eigenvector must slice Z[3..5] by hand. Afterwards getEigenvector(1) returns those three elements, and getEigenvalue(1) returns W[1]. With N = 3, LDZ = 4 and Z of length 12, getEigenvector(2) returns Z[8], Z[9] and Z[10], skipping the padding element Z[11]. A naive slice of Z[6..8] would have been wrong. getEigenvector(3) throws IndexOutOfBoundsException, and with JOBZ = "N" any call throws IllegalStateException. A test should pin down the LDZ > N offset case, the bounds errors on both sides, and the JOBZ check. Nothing in eval, the buffer layout or the existing getters changes.

@@ -174,6 +174,16 @@
 		return W_;
 	}
 
+	/**
+	 * Returns eigenvalue j (0-based) from W after eval.
+	 */
+	public double getEigenvalue(int j){
+		if(j < 0 || j >= N_) {
+			throw new IndexOutOfBoundsException("Eigenvalue index " + j + " out of range for N = " + N_);
+		}
+		return W_[j];
+	}
+
 	public void setZ(NAGComplexInterface[] initZ){
 		Z_ = initZ;
 	}
@@ -182,6 +192,23 @@
 		return Z_;
 	}
 
+	/**
+	 * Returns column j (0-based) of Z, the eigenvector for getEigenvalue(j), as a new array of N
+	 * elements copied from offset j * LDZ. The elements themselves are shared with Z, not copied.
+	 * Only valid after eval with JOBZ = 'V'.
+	 */
+	public NAGComplexInterface[] getEigenvector(int j){
+		if(JOBZ_ == null || !JOBZ_.toUpperCase().startsWith("V")) {
+			throw new IllegalStateException("Eigenvectors are only computed when JOBZ is 'V'");
+		}
+		if(j < 0 || j >= N_) {
+			throw new IndexOutOfBoundsException("Eigenvector index " + j + " out of range for N = " + N_);
+		}
+		NAGComplexInterface[] column = new NAGComplexInterface[N_];
+		System.arraycopy(Z_, j * LDZ_, column, 0, N_);
+		return column;
+	}
+
 	public void setLDZ(int initLDZ){
 		LDZ_ = initLDZ;
 	}
